When the status bar placeholder is not drawn as expected, the activity leaves almost no trace. A failed tint removal logs a bare exception. A skipped or background-less placeholder logs nothing. Add warnings and debug messages that explain what happened.

On Android O and above, onCreate clears the decor view's semi-transparent status bar colour by reflection. If that fails, the catch block only passes the exception to LogUtil.error(e). The message does not say which step failed, that the system tint therefore stays, or on which API level it happened. The placeholder logic that follows is silent in every branch. A zero inset skips it. On API levels below JELLY_BEAN the drawable is never applied. If getStatusBarBackground returns null (the base default), the placeholder shows no background. Anyone debugging a wrong-looking status bar on a subclass has to step through onCreate to learn which case applied.

I keep LogUtil.error(e) so the existing error reporting does not change. Next to it I write a warning through android.util.Log, tagged with getClass().getSimpleName() so the concrete subclass shows up. The message names the API level and says the default tint stays. Using the runtime class name, not a fixed tag, lets each subclass's logs stand apart without adding a constant. The only new import is android.util.Log.

Each silent placeholder path gets a message. If the placeholder is created but getStatusBarBackground returned null, I log a warning. If the API level is below JELLY_BEAN, I log a debug line saying the drawable is skipped. If the height is zero or less, an else-if logs the height. I must not add a call to shouldApplyStatusBar in that branch. Today the hook only runs when the height is positive, and calling it again or earlier would change when subclass code runs. So the zero-inset message deliberately does not check whether the subclass wanted a placeholder. When the height is positive and the hook returns false, nothing is logged, because that is the plain default. The comment about a zero height still holds. No results, hook calls or field values change.

For example, on a device whose inset height is 0, onCreate currently logs nothing. With the change it logs a debug line containing "height 0", and statusBarHelper stays null as before. On an O+ build where getDeclaredField throws NoSuchFieldException, the current code only hands the exception to LogUtil.error(e). With the change, a warning naming the API level and the subclass tag is also logged. A test could check that the placeholder is still created with a null background and that shouldApplyStatusBar is not called when the height is 0.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -57,6 +58,8 @@
                 field.setAccessible(true);
                 field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);
             } catch (Exception e) {
+                Log.w(getClass().getSimpleName(), "Could not clear the semi-transparent status bar color on API "
+                        + Build.VERSION.SDK_INT + ", the default tint stays", e);
                 LogUtil.error(e);
             }
         }
@@ -67,12 +70,20 @@
         if (height > 0 && shouldApplyStatusBar()) {
             statusBarHelper = new StatusBarPlaceholder(this);
             Drawable background = getStatusBarBackground();
+            if (background == null)
+                Log.w(getClass().getSimpleName(), "Status bar placeholder requested but getStatusBarBackground() returned null");
             StatusBarPlaceholder placeholder = statusBarHelper.setPlaceholderVisible(true);
             // View.setBackground exists only from API 16, so on older devices the placeholder is
             // shown without the drawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 placeholder.getPlaceholderView(placeholder.activity).setBackground(background);
+            } else {
+                Log.d(getClass().getSimpleName(), "Status bar placeholder shown without background on API "
+                        + Build.VERSION.SDK_INT);
             }
+        } else if (height <= 0) {
+            Log.d(getClass().getSimpleName(), "No status bar inset (height " + height
+                    + "), status bar placeholder not created");
         }
     }
 
